Every tag the parser does not recognize is kept and ends up in the message's c, with no way to opt out. A caller who only wants the known fields still carries everything a newer sender added. Let callers choose, when they construct the parser, to have unrecognized tags read past and left out of c. Parsers constructed without arguments must keep behaving as they do now.

Today the default branch of the tag switch passes every unrecognized tag to unknownFields.p(tag, codedInputStream), and the class comment says that this accumulator becomes the message's c. The class has no state and no declared constructor, so nobody can ask for anything else. That is a sensible default, because a message that is read and later passed on loses nothing. For a consumer that only looks at the known fields it is dead weight, and its size is set by whoever wrote the input.

The choice belongs to the parser, not to a single call: a() overrides an inherited method, so its parameter list is fixed. A final boolean set at construction fits and leaves nothing mutable on a shared instance. DetailMessage3 holds a static parser built with new SampleRecordParser4(), and declaring any constructor removes the implicit one. I therefore declare a public no-argument constructor that delegates with true, so that line compiles and keeps collecting as before.

Simply skipping the call to p would be wrong. That call also moves the stream past the field's contents, and its boolean result decides whether the loop goes on. Without it, the next tag would be read from the start of the unknown value. So when the tags are not wanted, I still call p with the same arguments, but on a separate accumulator taken from Jh.d2_2.l() for that one tag and then dropped. Clearing c at the end would give the same message, yet it would hold all the unknown data until parsing finishes, and the failure path would need the same treatment. With a throwaway target, the main accumulator never receives anything, so c lacks those tags on success and on failure alike. This relies on l() returning a fresh accumulator on each call, which is probably so but still has to be checked.

Take tag 112, field 14 with wire type 0, followed by the value 5. Under the present lines it reaches the default branch, p gets 112 on unknownFields, and the field is part of c. Under the new lines a parser built with no argument or with true does exactly the same. One built with false hands 112 to the temporary accumulator, the value is consumed, and the loop moves on with c unaffected. If p returns false for a tag, done becomes true in both modes, so the stopping point does not depend on the option.

A test should feed one input with a known field, then tag 112, then another known field, to both kinds of parser. Both must yield the same known fields, which proves that the stream stays aligned, and only the keeping parser may have field 14 in c. A second case should break off the input after an unknown field and check that the partial message attached to the Jh.E1_2 follows the same rule. The class comment needs a sentence too, since it says without exception that every other tag is collected.

@@ -4,12 +4,32 @@
  * is collected in an accumulator that becomes the message's c. On failure the partly filled
  * message travels with the thrown Jh.E1_2 in its field a, with c already set, so a caller can
  * still merge what was read. Checked exceptions leave through rethrow because a() declares none.
+ * A parser constructed with keepUnknownFields false is the exception to the collecting: it reads
+ * past unrecognized tags and leaves them out of c.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class SampleRecordParser4 extends Jh.d_2 {
+    // When false, unrecognized tags are still consumed from the input but do not reach c.
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that collects unrecognized tags in the message's c. */
+    public SampleRecordParser4() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either collects or drops unrecognized tags. Dropping suits readers that
+     * only need the known fields; a message that is written out again would lose the dropped data.
+     *
+     * @param keepUnknownFields true to collect unrecognized tags in c, false to leave them out
+     */
+    public SampleRecordParser4(final boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -88,10 +108,13 @@
                                 detailMessage3.rank = codedInputStream.n();
                                 break;
                             }
-                            // Unknown tags are handed to the accumulator; when p returns false the
-                            // loop stops and the message read so far is returned.
+                            // Unknown tags are handed to the accumulator, or to a throwaway one when
+                            // they are not kept, because p also moves the input past the field. When
+                            // p returns false the loop stops and the message read so far is returned.
                             default: {
-                                if (!unknownFields.p(tag, codedInputStream)) {
+                                final Jh.a2_2 receiver =
+                                        keepUnknownFields ? unknownFields : Jh.d2_2.l();
+                                if (!receiver.p(tag, codedInputStream)) {
                                     done = true;
                                 }
                                 break;
